The vocabulary widget tests only follow a single tap on refresh. One case goes from the first entry to the second, and another starts with a stack that has just one entry. Nothing checks that repeated taps go through a longer stack in order, that the previous word disappears, or that the app is asked to sync only once the entries run out. A reload that loses the chosen theme would also pass unnoticed. Please cover these situations so that a mistake in stepping or in sync timing fails a test. Keep all existing checks.

Reload coverage today consists of single steps. `reloadShowsNextEntry` stores "abundant" and "brevity", reloads once, and asserts that "brevity" and "meaning of brevity" are among the texts. `reloadAtEndOfStackAsksAppToSync` stores only "abundant", reloads once, and asserts the "SYNCING…" text, the `widget_is_syncing` flag and the `homeWidget://updateWidget` broadcast. Each case performs one tap from a freshly stored stack, so neither shows what a second tap does after a successful first one.

That leaves real mistakes undetected. Suppose a reload always selected the second entry instead of the one after the current entry. With "abundant" and "brevity" stored, the present test still sees "brevity" after its only tap and passes. With "abundant", "brevity" and "candid" stored, a second tap would show "brevity" again, where "candid" is correct. A case with three entries and two reloads exposes this, because the wait for "candid" cannot be satisfied.

The second gap is sync timing. `reloadShowsNextEntry` looks only at the texts, so a widget that showed "brevity" and also set `widget_is_syncing` to true would pass it. That matters because the flag and the broadcast are how the widget hands over to the app, and asking too early wastes the entries that are left. For this input the correct outcome is "brevity" on the widget, the flag false, and no `homeWidget://updateWidget` among the broadcasts. I want all three parts asserted.

The third gap is what must not be shown. `showsCurrentEntryOfStack` stores two entries but only checks that the texts of "abundant" are present. If the widget rendered both entries at once, `containsAll` would still be true. The same applies after a reload, where "abundant" could remain beside "brevity" unnoticed. I therefore add `assertShowsOnly`, which waits for the current title, requires its definition and example as well, and then requires every other named title to be absent.

I make the other titles an explicit `vararg` argument instead of having `assertShowsOnly` read the stored stack back. Reading it back would mean parsing the JSON again, and the expectation would then depend on the same data the widget consumes. Naming the words at the call site keeps each case readable: `assertShowsOnly(id, "candid", "abundant", "brevity")` states the whole expectation in one line. The failure message contains both the unwanted word and the collected texts.

For the sync side I gather the flag and the broadcast into `assertSyncRequested`, which takes the expected Boolean. The existing end-of-stack case already makes both checks in the positive direction, so it can use the helper with `true` and lose nothing. The `sent` list remains in the message of the broadcast assertion. The gain is that the negative direction uses exactly the same key and the same URI. A separately written negative check with a small typo in either of them would pass forever without testing anything.

The end-of-stack case also gets a check before its tap. It now asserts that no sync is requested while "abundant" is merely displayed, and only then reloads. Without this, a widget that requested a sync as soon as it was placed with a one-entry stack could satisfy the flag and broadcast assertions before any tap. With the check in place, a change from false to true has to happen between placement and the final assertions, which is what the test name claims.

Two new cases cover the longer walks. The first uses three entries and goes from "abundant" to "brevity" to "candid", checking the displayed entry at each stop and that no sync is requested once "candid" is reached. The second uses two entries, confirms that reaching "brevity" requests nothing, then reloads once more and expects "SYNCING…", the flag and the broadcast. Together they place the boundary after the last entry, neither on it nor before it. An off-by-one comparison in either direction would break at least one of them.

The theme needs its own look because a reload renders the widget again. I add a dark and a light case that set `widget_theme_mode`, step to "brevity" and check the title colour: `Color.WHITE` for "Dark" and `0xFF2E3E5C` for "LIGHT". I cover both modes because either palette could be the default. If only the dark case existed and dark were the default, a reload that forgot the setting would still produce white text. Two separate tests also avoid storing a second stack halfway through a test.

Placing a wide widget and waiting for its first title is needed by every reload case that stores a stack, so `placeShowing` does this and returns the id. The wait is important, since a tap sent before the widget has rendered would test something else. I use this helper in the two existing reload cases that store a stack as well, where it performs the same placement at width 250 and the same wait for "abundant". `showsCurrentEntryOfStack` keeps its own placement because it uses the collected texts directly.

There is one limit to the negative broadcast check. It reads the broadcasts after the expected title has appeared, so a broadcast sent noticeably later could escape it. The positive check in the present code reads the list at the corresponding moment, directly after "SYNCING…" appears, so the order is probably reliable enough. In the two-entry walk a stray early request would most likely show up at the intermediate check. A fixed delay would slow the suite without giving a guarantee, so I do not use one.

I deliberately leave some questions open. I do not assert whether the last word stays visible during syncing, nor how a second placed widget reacts to a reload of the first, because the present assertions say nothing about either and I would be inventing a requirement. The new expectations extend behaviour the tests already describe: the next entry after a tap, a sync at the end, and a palette chosen by mode. The widget implementation should probably satisfy them as it stands, but that still has to be confirmed by running the suite.

@@ -39,12 +39,45 @@
 
     private fun reload(id: Int) = host.click(id, "Refresh vocabulary")
 
+    /** Places a wide widget and waits until it shows [title]. */
+    private fun placeShowing(title: String): Int {
+        val id = host.place(VocabularyWidgetReceiver::class.java, 250)
+        host.texts(id) { title in it }
+        return id
+    }
+
+    /** Waits until the widget shows [current], then checks its whole entry and that none of [others] is shown. */
+    private fun assertShowsOnly(id: Int, current: String, vararg others: String) {
+        val texts = host.texts(id) { current in it }
+        val entry = listOf(current, "meaning of $current", "An $current example.")
+        assertTrue(texts.toString(), texts.containsAll(entry))
+        others.forEach { assertFalse("$it in $texts", it in texts) }
+    }
+
+    /** Checks both signs of a sync request, the stored flag and the broadcast to the app. */
+    private fun assertSyncRequested(expected: Boolean) {
+        assertEquals(expected, prefs.getBoolean("widget_is_syncing", false))
+        val sent = shadowOf(app).broadcastIntents.map(Intent::getData)
+        assertEquals(sent.toString(), expected, Uri.parse("homeWidget://updateWidget") in sent)
+    }
+
+    /** Steps to the second entry under [mode] and checks the color of its title. */
+    private fun assertReloadKeepsTitleColor(mode: String, color: Int) {
+        storeStack("abundant", "brevity")
+        prefs.edit().putString("widget_theme_mode", mode).apply()
+        val id = placeShowing("abundant")
+        reload(id)
+        assertShowsOnly(id, "brevity", "abundant")
+        assertEquals(color, host.textColor(id, "brevity"))
+    }
+
     @Test
     fun showsCurrentEntryOfStack() {
         storeStack("abundant", "brevity")
         val id = host.place(VocabularyWidgetReceiver::class.java, 250)
         val texts = host.texts(id) { "abundant" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("VOCABULARY", "abundant", "meaning of abundant", "Speak vocabulary")))
+        assertShowsOnly(id, "abundant", "brevity")
     }
 
     @Test
@@ -65,6 +98,12 @@
     }
 
     @Test
+    fun reloadKeepsDarkPalette() = assertReloadKeepsTitleColor("Dark", Color.WHITE)
+
+    @Test
+    fun reloadKeepsLightPalette() = assertReloadKeepsTitleColor("LIGHT", 0xFF2E3E5C.toInt())
+
+    @Test
     fun themeModeChoosesPaletteIgnoringCase() {
         storeStack("abundant")
         prefs.edit().putString("widget_theme_mode", "Dark").apply()
@@ -80,24 +119,47 @@
     @Test
     fun reloadShowsNextEntry() {
         storeStack("abundant", "brevity")
-        val id = host.place(VocabularyWidgetReceiver::class.java, 250)
-        host.texts(id) { "abundant" in it }
+        val id = placeShowing("abundant")
         reload(id)
         val texts = host.texts(id) { "brevity" in it }
         assertTrue(texts.toString(), "brevity" in texts && "meaning of brevity" in texts)
+        assertShowsOnly(id, "brevity", "abundant")
+        assertSyncRequested(false)
+    }
+
+    @Test
+    fun repeatedReloadsWalkStackInOrder() {
+        storeStack("abundant", "brevity", "candid")
+        val id = placeShowing("abundant")
+        reload(id)
+        assertShowsOnly(id, "brevity", "abundant", "candid")
+        reload(id)
+        assertShowsOnly(id, "candid", "abundant", "brevity")
+        assertSyncRequested(false)
+    }
+
+    @Test
+    fun syncStartsOnlyAfterLastOfSeveralEntries() {
+        storeStack("abundant", "brevity")
+        val id = placeShowing("abundant")
+        reload(id)
+        assertShowsOnly(id, "brevity", "abundant")
+        assertSyncRequested(false)
+        reload(id)
+        val texts = host.texts(id) { "SYNCING…" in it }
+        assertTrue(texts.toString(), "SYNCING…" in texts)
+        assertSyncRequested(true)
     }
 
     @Test
     fun reloadAtEndOfStackAsksAppToSync() {
         storeStack("abundant")
-        val id = host.place(VocabularyWidgetReceiver::class.java, 250)
-        host.texts(id) { "abundant" in it }
+        val id = placeShowing("abundant")
+        assertSyncRequested(false)
         reload(id)
         val texts = host.texts(id) { "SYNCING…" in it }
         assertTrue(texts.toString(), "SYNCING…" in texts)
-        assertTrue(prefs.getBoolean("widget_is_syncing", false))
-        val sent = shadowOf(app).broadcastIntents.map(Intent::getData)
-        assertTrue(sent.toString(), Uri.parse("homeWidget://updateWidget") in sent)
+        assertSyncRequested(true)
     }
 
     @Test
